The WebSocket bridge has no way to check that an open connection is still alive. The client can send text and binary messages, but it cannot send a WebSocket ping, and when the server answers with a pong the frame is thrown away in an empty handler. Scripts that want keep-alive checks, or a rough round-trip time, have nothing to work with. The bridge should let the client send a ping with a short text payload. It should report each pong to the remote object with its payload and the time since the last ping. Oversized payloads should be rejected right away.

Today the class implements the listener interface, so it has to provide onPong(Buffer payload). The body is empty: a pong from the peer is received on OkHttp's reader thread and then dropped. The outgoing side has no counterpart either. The only public ways to write to the socket are the two send overloads, which wrap data in a RequestBody and call sendMessage, and close. The okhttp3.ws.WebSocket that onOpen stores already offers sendPing(Buffer), so both halves of a ping/pong exchange are in reach. The bridge just never uses them.

I want one public entry point, ping(String data), that the operator can call the same way it calls send(String) today. The payload is text because that is the common case for a keep-alive check, and it keeps the pong side simple. Binary pings would need a second overload and a second way to decode the pong. Without a use for that, it would only double the surface.

The ping follows the pattern of the private send(RequestBody). It runs on the executor, takes the activity monitor, checks that socket is not null, and writes. A failure is logged and followed by close(0, null), just as a failed send is. Holding the same lock matters here. The cached thread pool can run a send and a ping at the same time, and the socket must only be written by one of them at a time. When no socket is open, the ping is dropped without notice, which matches how sends behave before onOpen or after a close.

The payload limit is a protocol fact. A control frame may carry at most 125 bytes. OkHttp probably enforces this itself inside sendPing, but only on the executor thread. There the error would be logged and would close the connection, which is a harsh result for a caller mistake. So ping encodes the text as UTF-8 on the caller's thread and throws IllegalArgumentException straight away when the byte count exceeds 125. The message names both the limit and the actual length. The check counts bytes, not characters. A string of 63 two-byte characters is 126 bytes and is rejected, while 125 ASCII characters pass. A null argument goes through ParamCheck.notNull, the helper the constructor already uses.

On the incoming side, onPong reads the payload into a String with readUtf8 while still on OkHttp's thread. onMessage converts its body before posting for the same reason: the Buffer belongs to the reader and should not be touched from the UI thread later. OkHttp probably passes null for a pong with no payload, so I treat null as an empty string instead of failing. The UI-thread runnable then notifies "pong" with two arguments, "data" and "latency". This mirrors how onOpen builds a HashMap and calls notify(event, map).

For latency, I record System.nanoTime() when a ping is written and compute the difference when a pong arrives, converted with TimeUnit.NANOSECONDS.toMillis. A subtraction of nanoTime values is the only correct way to use that clock. I do not use -1 as a "no ping" value for the stored timestamp, because nanoTime may legally return any long, negative ones included. Instead a separate boolean pingPending says whether the timestamp is meaningful. Both fields are read and written only under the activity monitor, the same lock that guards socket. The reported latency is -1 when no ping is outstanding. That covers an unsolicited pong, which RFC 6455 allows as a one-way heartbeat, and a second pong for a single ping. A pong clears the pending flag, so only the first answer carries a time.

I take the timestamp just before sendPing and only mark the ping as pending once sendPing returns. If the write throws, no stale timestamp is left behind. The pong cannot be handled too early, because onPong also needs the activity monitor, which the writing task holds until it has set both fields. If several pings are sent before any pong arrives, the latest one wins. This approach measures "time since the most recent ping", and I describe it that way in the Javadoc rather than suggesting per-ping matching. Matching pongs to pings by payload would need a map and rules for duplicate payloads. That is more than a keep-alive check needs.

The pending state must not outlive the connection. A ping sent on one connection must not give a huge latency to a pong on the next one after a reconnect. So every place that drops the socket also clears pingPending: the synchronized block in onFailure, the block in onClose, and the successful branch of close. The comments next to those blocks describe what clearing the socket achieves, so I extend them to say pending pings are forgotten too. The failing branch of close leaves the socket set, as it does today, so I leave the ping state alone there as well.

Here is a concrete example. The socket is open and the client calls ping("hi"). Today there is no such call, and a pong "hi" that the server sends on its own goes into the empty onPong and nothing happens. With the change, the executor writes a ping frame with the two bytes of "hi" and marks a ping as pending. When the pong "hi" comes back, say 40 ms later, the remote object receives "pong" with data "hi" and latency 40. If the server instead sends an empty pong without being asked, the notification has data "" and latency -1.

A second example covers the limit. ping called with 126 'a' characters now throws IllegalArgumentException saying the payload must not exceed 125 bytes but was 126, and nothing is queued. With 125 characters the ping goes out. Calling ping before onOpen is not an error. The task runs, finds socket null and drops the ping, and no pong notification follows.

Nothing about the existing behaviour changes. send, close, connect and the close and error notifications are untouched apart from the extra flag reset. The binaryType property and the bufferProcess notifications are not involved. Pings do not go through a RequestBody, so they produce no bufferProcess events. That fits, since those events count message payload written by the send calls. The operator calls new WebSocket, connect, send and close as before. To expose pings to scripts, it probably needs a "ping" call mapped to the new method, which is a separate step in that class.

The only new import is java.util.concurrent.TimeUnit, next to the existing Executors import. Buffer is already imported for the onPong signature, and its write(byte[]) builds the ping payload. The file header describes which callbacks become which notifications, so it gains a sentence about pings and the pong notification.

A test should pin down several things. With a mocked okhttp3.ws.WebSocket handed to onOpen and a direct executor, ping writes a Buffer whose UTF-8 content equals the argument. A 126-byte payload throws before the executor is used. ping without a socket never calls sendPing. onPong with a null payload notifies data "" and latency -1. A pong after a ping reports a non-negative latency, and a second pong reports -1. After onClose or onFailure, a pong reports -1 again. A failing sendPing should be logged and lead to a close with code 0, the same as a failing send.

@@ -3,9 +3,11 @@
  * handshake request and enqueues it, and OkHttp's listener callbacks for open, message, failure
  * and close become open, message, error and close notifications posted to the UI thread. Outgoing
  * text and binary data is wrapped in request bodies and written by tasks on an executor, which
- * also performs close. Each write reports its progress as bufferProcess notifications. The socket
- * field is set only in onOpen and cleared on close or failure, and every write to it holds the
- * activity's monitor, because callbacks and executor tasks run on different threads.
+ * also performs close. Each write reports its progress as bufferProcess notifications. Pings with a
+ * short text payload are written by executor tasks as well, and each pong from the peer becomes a
+ * pong notification carrying its payload and the time since the last ping. The socket field is set
+ * only in onOpen and cleared on close or failure, and every write to it holds the activity's
+ * monitor, because callbacks and executor tasks run on different threads.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -55,6 +58,18 @@
   private BinaryType binaryType;
 
   /**
+   * The largest payload a WebSocket control frame may carry, and so the limit for ping payloads.
+   */
+  private static final int MAX_PING_PAYLOAD_BYTES = 125;
+
+  /**
+   * Whether a ping has been written and not yet answered, and when it was written; both are guarded
+   * by the activity's monitor like the socket.
+   */
+  private boolean pingPending;
+  private long pingSentAtNanos;
+
+  /**
    * Each constant carries the lowercase string that getName returns.
    */
   public enum BinaryType {
@@ -147,10 +162,12 @@
       }
     });
     // The failure is then reported as an abnormal close with no reason, and the socket is dropped
-    // so that later sends and closes do nothing and connect is allowed again.
+    // so that later sends, pings and closes do nothing and connect is allowed again. A pending ping
+    // is forgotten so that it cannot time a pong on a later connection.
     synchronized (activity) {
       notifyClose(CLOSE_CODE_ABNORMAL_TERMINATION, null, false /* was clean */);
       socket = null;
+      pingPending = false;
     }
   }
 
@@ -186,8 +203,10 @@
 
   public void onClose(final int code, final String reason) {
     synchronized (activity) {
-      // Cleared before notifying, so sends queued after the peer closed are skipped.
+      // Cleared before notifying, so sends and pings queued after the peer closed are skipped, and
+      // a pending ping is forgotten.
       socket = null;
+      pingPending = false;
     }
     activity.getWidgetToolkit().executeInUiThread(new Runnable() {
       @Override
@@ -198,7 +217,27 @@
     });
   }
 
+  /**
+   * Reports a pong from the peer. The payload is read as UTF-8 on OkHttp's thread, a pong without
+   * payload giving an empty string. The latency is the time in milliseconds since the most recent
+   * ping written through ping, or -1 when no ping is pending, as for an unsolicited pong.
+   */
   public void onPong(Buffer payload) {
+    final String data = payload == null ? "" : payload.readUtf8();
+    final long latency;
+    synchronized (activity) {
+      latency = pingPending ? TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pingSentAtNanos) : -1;
+      pingPending = false;
+    }
+    activity.getWidgetToolkit().executeInUiThread(new Runnable() {
+      @Override
+      public void run() {
+        HashMap<String, Object> arguments = new HashMap<>();
+        arguments.put("data", data);
+        arguments.put("latency", latency);
+        getRemoteObject().notify("pong", arguments);
+      }
+    });
   }
 
   public void send(ByteBuffer data) {
@@ -209,6 +248,39 @@
 
   public void send(String data) {
     this.send(new ByteArrayRequestBody(data.getBytes(Charsets.UTF_8), okhttp3.ws.WebSocket.TEXT));
+  }
+
+  /**
+   * Sends a ping carrying the UTF-8 bytes of the given text. A payload longer than a control frame
+   * allows is rejected at once. Like send, the ping is written on the executor and dropped without
+   * notice when no socket is open; a ping error is logged and followed by a close request with code
+   * 0.
+   */
+  public void ping(String data) {
+    ParamCheck.notNull(data, String.class);
+    final byte[] payload = data.getBytes(Charsets.UTF_8);
+    if (payload.length > MAX_PING_PAYLOAD_BYTES) {
+      throw new IllegalArgumentException("A WebSocket ping payload must not exceed "
+        + MAX_PING_PAYLOAD_BYTES + " bytes but was " + payload.length);
+    }
+    executorService.execute(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (activity) {
+          if (socket != null) {
+            try {
+              long sentAt = System.nanoTime();
+              socket.sendPing(new Buffer().write(payload));
+              pingSentAtNanos = sentAt;
+              pingPending = true;
+            } catch (Exception e) {
+              activity.logError("Could not send ping through WebSocket", e);
+              WebSocket.this.close(0, null);
+            }
+          }
+        }
+      }
+    });
   }
 
   /**
@@ -247,6 +319,7 @@
             try {
               socket.close(code, reason);
               socket = null;
+              pingPending = false;
             } catch (Exception e) {
               activity.logError("Could not close WebSocket", e);
               notifyClose(CLOSE_CODE_ABNORMAL_TERMINATION, null, false /* was clean */);
